The market-bind check can only ask about the logged-in user's own uid, because the market_uid it sends is always copied from the current account. A screen that wants to ask whether some other market uid is already bound, for example before binding it, cannot use this request. Callers should be able to name the market uid to check, while existing calls behave exactly as they do today.

Today the only constructor hands `buildParams(context)` to the superclass. That method reads the current `UserInfo2` from `AccountManager` and, when one is present, puts the same stringified uid under both `uid` and `market_uid`. The caller has no say in the value: the header comment says so outright, and the check is tied to "is my own uid bound". That makes the request useless for checking a market account the user is about to bind, which is the more interesting question for a bind flow.

I want a second public constructor that takes a `String marketUid` between the context and the listeners. The existing three-argument constructor delegates to it with `null`, so the current call site, which passes context and two listeners, compiles unchanged and sends the same fields. I considered a setter, but the parameters are computed once and passed to `super(...)` in the constructor, so a setter called afterwards would come too late. Threading the value through `buildParams` keeps the params built in one place. `uid` and `token` still come from the account, since they identify and authenticate the asking user. Only `market_uid` becomes overridable.

For edge cases, a null or empty `marketUid` is treated as "not given" and falls back to the logged-in uid. That way an empty text field in a form does not send `market_uid=` by accident. When nobody is logged in, today nothing user-specific is sent. With an explicit market uid I still send `market_uid` on its own, because the caller asked about that uid specifically. The server will probably reject it without a token, and that rejection comes back through the existing errno path as an `ErrorInfo`. With no explicit value and no login, the request stays as it is, with only the common parameters. Field order stays uid, token, market_uid, and `RequestUtils.addCommonParams` still runs last. Response parsing does not change at all.

To give concrete values, take a logged-in user with uid 1001. The old constructor gives uid=1001 and market_uid=1001, and the new three-argument path gives exactly the same. With the new constructor and marketUid "2002", the request carries uid=1001, the user's token and market_uid=2002. If marketUid is "", the request falls back to market_uid=1001. If the user is logged out and marketUid is "2002", only market_uid=2002 plus the common parameters go out.

Two comments become false and need rewording: the file header, which says the parameters never come from the caller, and the javadoc on `buildParams`, which says market_uid always mirrors uid. A test should pin down five cases: the three-argument constructor's params for uid 1001, the override to "2002", the empty-string fallback, the logged-out case with and without an explicit value, and that the common params still follow the user fields.

@@ -1,7 +1,7 @@
 /*
  * Asks the secure endpoint whether the logged-in user's market uid is bound and yields the reply's
- * result as a BindInfo. The parameters come from the current user held by AccountManager when the
- * request is built, not from the caller. The reply is decoded, stripped of leading BOM and newline
+ * result as a BindInfo. uid and token come from the current user held by AccountManager when the
+ * request is built; market_uid does too unless the caller names one. The reply is decoded, stripped of leading BOM and newline
  * characters and checked for errno zero. Gson then maps the result object.
  */
 package com.quaverex.wxb.api;
@@ -30,23 +30,35 @@
 public class MarketBindCheckRequest extends BaseApiRequest<BindInfo> {
 
     public MarketBindCheckRequest(Context context, Response.Listener<BindInfo> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, RequestUtils.buildSecureUrl("register/is_market_uid_binded"), buildParams(context), listener, errorListener);
+        this(context, null, listener, errorListener);
     }
 
     /**
-     * When no user is logged in, the uid, token and market_uid fields are skipped and only the
-     * common parameters are sent. The same uid goes under both uid and market_uid, so uid 1001
-     * gives uid=1001 and market_uid=1001.
+     * Checks the given market uid instead of the logged-in user's own one. A null or empty
+     * marketUid falls back to the logged-in user's uid.
      */
-    private static List<BasicNameValuePair> buildParams(Context context) {
+    public MarketBindCheckRequest(Context context, String marketUid, Response.Listener<BindInfo> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, RequestUtils.buildSecureUrl("register/is_market_uid_binded"), buildParams(context, marketUid), listener, errorListener);
+    }
+
+    /**
+     * When no user is logged in, the uid and token fields are skipped, and market_uid is sent only
+     * if the caller named one. Otherwise market_uid is the caller's value or, when that is null or
+     * empty, the logged-in uid: uid 1001 gives uid=1001 and market_uid=1001, while uid 1001 with
+     * marketUid "2002" gives uid=1001 and market_uid=2002.
+     */
+    private static List<BasicNameValuePair> buildParams(Context context, String marketUid) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        boolean hasMarketUid = marketUid != null && marketUid.length() > 0;
         AccountManager accountManager = AccountManager.getInstance();
         UserInfo2 userInfo = accountManager.getUserInfo();
         if (userInfo != null) {
             String uid = String.valueOf(userInfo.getUid());
             params.add(new BasicNameValuePair("uid", uid));
             params.add(new BasicNameValuePair("token", userInfo.getToken()));
-            params.add(new BasicNameValuePair("market_uid", uid));
+            params.add(new BasicNameValuePair("market_uid", hasMarketUid ? marketUid : uid));
+        } else if (hasMarketUid) {
+            params.add(new BasicNameValuePair("market_uid", marketUid));
         }
         RequestUtils.addCommonParams(context, params);
         return params;
